Digit strings with an odd length can only be packed one way today: a '0' goes in front. Fields that are left-aligned, with the filler digit at the end, cannot be produced, nor read back without the filler ending up in the text or number. Callers should be able to choose the side and the filler digit when packing text or an integer of a given digit count, and to unpack to text or an integer by real digit count. A filler that is not a hex digit, a number that does not fit, or a count that does not match the bytes should be rejected. Existing calls must behave as they do now.

The packing method decides the padding for the caller. When the length is odd it runs `data = "0" + data`, and nothing in its signature lets anybody ask for something else. That suits right-aligned numeric values, where a leading zero does not alter the number. It does not suit a left-aligned field, where the first digit has to sit in the first high nibble and the spare nibble comes last, often filled with F rather than 0. In ISO 8583 work both layouts are common, so I want the helper to cover both.

A concrete input shows the gap. Packing the text "12345" today first turns it into "012345" and so gives 0x01, 0x23, 0x45. A left-aligned field filled with F needs 0x12, 0x34, 0x5F instead. With the new form, called with the pad on the right and 'F' as the filler, the string becomes "12345F" and packs to exactly those three bytes. Called with the pad on the left and '0', it still gives the first result.

A caller can work around this now by appending the filler before packing, since an even length is never padded. I do not like leaving it there. Every caller then repeats the odd-length test and the choice of side, and one that forgets gets a message shifted by a nibble with no error at all. The parity test already lives in `packHex`, so the choice of side and filler belongs next to it.

I keep `packHex(byte[] b)` and let it delegate with the pad on the left and '0'. Other code in the program probably calls it, and for that code the outcome has to be the same: an odd length still gets a '0' in front and an even length is still left alone. Changing the default, or adding a setting that switches the behaviour globally, would be wrong, because two fields of one message may well use different alignments. The choice has to be made per call.

A boolean for the side and a char for the filler seem enough. An enum for the alignment would read slightly better at the call site, but it is a heavy addition for a two-way choice in a small static helper. I also considered separate method names for left and right alignment, which would multiply as soon as integers and unpacking come into it. One extra overload per direction keeps the set small.

The filler needs a check. The conversion after the padding works on digits and is probably not strict about what it gets, so a filler such as ' ' or '=' could turn into a meaningless nibble without complaint. I test it against the hex digits in both cases and throw `IllegalArgumentException` otherwise. The check runs even when the length is even and no filler is used, because a wrong argument should fail on every call and not only for certain data. The delegating form passes '0', so it can never trip over this.

Integers need the same choice. `toBcd2` formats with "%04d", so 156 becomes "0156" and then 0x01, 0x56. A three-digit numeric code in a left-aligned field should be 0x15, 0x60. The new `toBcd` takes the number of digits, formats to that width and hands over to the padded packing, so 156 with three digits, pad on the right and '0' gives 0x15, 0x60, and 37 with three digits gives "037" and hence 0x03, 0x70.

Formatting to a minimum width does not limit the width, so 1234 asked for in three digits would silently occupy four. For a method whose whole point is an exact digit count that is a trap, so it refuses a number with more digits than requested. The same comparison also catches a count of zero or below, because any number has at least one digit. Negative numbers are refused too, since the minus sign would otherwise end up among the digits. I leave `toBcd2` alone here; its width behaviour is not part of this need.

The way back matters as much. The hex conversion appends two characters for every byte, so 0x12, 0x3F always comes back as "123F", and nothing tells the caller that the F is filler. Stripping a trailing F or 0 by looking at it is not safe: a trailing zero may be a real digit. Only the real digit count settles it, and in variable-length fields that count is normally known from the length prefix. So the unpacking form takes the count and the side, and cuts the one extra digit off the right end.

That form insists that the count fits the bytes: n digits must occupy n divided by two, rounded up. Three digits match two bytes, five match three, and four digits against three bytes is an error, not a request to drop two digits. Without this rule a wrong count would quietly cut away data. Zero digits for an empty array is accepted and gives an empty result. I do not verify the value of the dropped nibble, because hosts may differ in what they fill with and the count already says it is not data.

Reading integers has the sharpest form of the problem. `bcdToInt` joins two hex digits per byte and passes them to `Integer.valueOf`. For 0x12, 0x3F that is "123F" and a `NumberFormatException`; for 0x12, 0x30 it is 1230, a wrong number without any sign of trouble. The new form, given three digits and the pad on the right, reads 123 from both. It reuses the count-aware unpacking, so the same mismatch rule applies, and a real digit from A to F still fails as a number format error.

I cut the pad off with `Arrays.copyOfRange`, which needs one import from the standard library. The alternative is to rewrite the conversion loop so that it skips a nibble at one end, but that would put a special case into a loop that works today. The start index is zero when the pad is on the right, and the surplus of hex characters over real digits when it is on the left, so an even count copies everything in either mode.

Tests should pin the old single-argument packing for odd and even lengths first, then "12345" with F on the right, and "1A3" in both directions as given in the comment. A round trip through packing and unpacking with odd and even counts on both sides covers the symmetry. For integers I want 156 in three digits on each side, and 123 read from 0x12, 0x3F. The refusals deserve one case each: a filler that is not hex, 1234 in three digits, a negative number, and four digits claimed for three bytes.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that convert between ASCII hex digit strings, packed BCD bytes with two digits
- * per byte, integers, and uppercase hex ASCII text.
+ * per byte, integers, and uppercase hex ASCII text. An odd number of digits can be padded on
+ * either side.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.bcd;
+
+import java.util.Arrays;
 
 /**
  * BCD码工具类
@@ -32,19 +35,36 @@
     }
 
     /**
-     * pack hex data to bcd data
+     * pack hex data to bcd data, an odd length gets a '0' in front
      *
      * @param b 十六进制字符数据
      * @return BCD数据
      */
     public static byte[] packHex(byte[] b) {
+        return packHex(b, false, '0');
+    }
+
+    /**
+     * pack hex data to bcd data, choosing the side and the filler for an odd length
+     *
+     * @param b        十六进制字符数据
+     * @param padRight true时在末尾补位(左对齐)，false时在开头补位(右对齐)
+     * @param pad      补位字符，必须是十六进制字符
+     * @return BCD数据
+     * @throws IllegalArgumentException 补位字符不是十六进制字符
+     */
+    public static byte[] packHex(byte[] b, boolean padRight, char pad) {
+
+        if ("0123456789ABCDEFabcdef".indexOf(pad) < 0) {
+            throw new IllegalArgumentException("pad is not a hex digit: " + pad);
+        }
 
         String data = new String(b);
         int len = data.length();
-        // An odd-length string is left-padded with '0', so "1A3" packs as "01A3" into 0x01 and
-        // 0xA3.
+        // Only an odd-length string is padded. "1A3" packs as "01A3" into 0x01 and 0xA3 with '0'
+        // in front, and as "1A3F" into 0x1A and 0x3F with 'F' at the end.
         if ((len % 2) == 1) {
-            data = "0" + data;
+            data = padRight ? data + pad : pad + data;
             len = data.length();
         }
 
@@ -95,6 +115,23 @@
     public static byte[] toBcd2(int num) {
         // Zero-pads to four digits, so 37 becomes "0037" and then {0x00, 0x37}.
         return packHex(String.format("%04d", num).getBytes());
+    }
+
+    /**
+     * @param num      非负整数值
+     * @param digits   十进制位数，不足时前面补0
+     * @param padRight 位数为奇数时，true在末尾补位，false在开头补位
+     * @param pad      补位字符，必须是十六进制字符
+     * @return BCD数据
+     * @throws IllegalArgumentException 数值为负或超出位数，或补位字符不是十六进制字符
+     */
+    public static byte[] toBcd(int num, int digits, boolean padRight, char pad) {
+        // Every number has at least one digit, so this also rejects a count below 1.
+        if ((num < 0) || (String.valueOf(num).length() > digits)) {
+            throw new IllegalArgumentException(num + " does not fit in " + digits + " digits");
+        }
+        // With three digits and '0' at the end, 156 becomes "1560" and then {0x15, 0x60}.
+        return packHex(String.format("%0" + digits + "d", num).getBytes(), padRight, pad);
     }
 
     /**
@@ -127,6 +164,23 @@
     }
 
     /**
+     * @param bs       BCD数据
+     * @param digits   实际位数，不含补位
+     * @param padRight 位数为奇数时，true表示补位在末尾，false表示补位在开头
+     * @return 去掉补位后的大写十六进制ASCII数据
+     * @throws IllegalArgumentException 位数与数据长度不符
+     */
+    public static byte[] toHexAscii(byte[] bs, int digits, boolean padRight) {
+        // At most one digit may be padding, so three digits need exactly two bytes.
+        if ((digits < 0) || ((digits + 1) / 2 != bs.length)) {
+            throw new IllegalArgumentException(digits + " digits do not match " + bs.length + " bytes");
+        }
+        byte[] hex = toHexAscii(bs);
+        int from = padRight ? 0 : hex.length - digits;
+        return Arrays.copyOfRange(hex, from, from + digits);
+    }
+
+    /**
      * @param bcd BCD数据
      * @return 对应的整数值
      */
@@ -140,4 +194,16 @@
         }
         return Integer.valueOf(mm);
     }
+
+    /**
+     * @param bcd      BCD数据
+     * @param digits   实际位数，不含补位
+     * @param padRight 位数为奇数时，true表示补位在末尾，false表示补位在开头
+     * @return 去掉补位后对应的整数值
+     * @throws IllegalArgumentException 位数与数据长度不符
+     */
+    public static int bcdToInt(byte[] bcd, int digits, boolean padRight) {
+        // With three digits and the pad at the end, {0x12, 0x3F} gives "123" and then 123.
+        return Integer.valueOf(new String(toHexAscii(bcd, digits, padRight)));
+    }
 }
